The homework screens are wired together through bare literals. The request codes 100 to 103 appear only as numbers, so every caller's onActivityResult must repeat them. The extra keys are repeated strings, so the homework screen that reads them has to copy them too. The homework screen can also be opened three different ways: the page arrives under "index" from two of them and under "page" from the third, and "status" is sometimes absent. I want named request codes and keys that callers and the target screens can share. I also want one place that reads these homework extras back correctly whichever way the screen was opened. Existing callers must keep working unchanged.

Navigator is the only place that knows how the homework screens are started. Yet everything it knows lives in literals inside the method bodies. openAnswerSheet passes 100 to startActivityForResult. openDoHomeWorkWithStatus passes 101 or 102 through an if on status == 0. openHomeWorkResultForResult passes 103. Any Activity that wants to react in onActivityResult has to write those same numbers again, and nothing ties its copy to these lines. The extra keys "info", "type", "index", "page", "status" and "flag" are in the same position: they are string literals here, and the receiving Activities probably repeat them by hand.

The bigger problem is DoHomeWorkActivity, which is opened three ways. openDoHomeWork puts type, info and index. openDoHomeWorkWithStatus puts the same three plus status. openDoHomeWorkAtPage puts type, info and page, with no index. The answer sheet code calls openDoHomeWorkAtPage with "2" and a question index. HomeworkClickListener and WrongAndCollectActivity call openDoHomeWork. So the target really does receive both shapes. A reader that only looks up index gets nothing useful when it was started from the answer sheet. A reader that only looks up page has the same trouble in the other direction. The existing comments point this out but leave every reader to sort it out alone.

I want the knowledge of these shapes to live beside the code that creates them. The first part is a set of public constants at the top of the class. There are four request codes: REQUEST_ANSWER_SHEET = 100, REQUEST_DO_HOMEWORK_UNDONE = 101, REQUEST_DO_HOMEWORK_DONE = 102 and REQUEST_HOMEWORK_RESULT = 103. There are also the six homework keys, with exactly the string values used today. The values do not change, so an Activity that still compares against 102 or still reads "index" keeps working. Nothing a caller gets today changes.

The second part is a small set of static read methods at the end of the class, each taking the Intent the target received. readHomeWorkInfo returns the Serializable under info, cast to HomeWorkInfo. readHomeWorkState returns the type string. readHomeWorkStatus returns status, or a STATUS_NONE value of -1 when no status was sent; only openDoHomeWorkWithStatus sends one. readHomeWorkFlag returns the boolean under flag, or false when it is missing. readHomeWorkPage is the one that matters most: it returns page when that key is present, otherwise index, otherwise 0. That covers all three ways into DoHomeWorkActivity with one call.

I considered simply writing both index and page in every DoHomeWork method, so any reader finds what it looks for. That makes the intent carry a duplicated value. It also leaves the next person adding a fourth entry point free to forget one of the keys. Reading both keys in one place is the smaller promise. It also does not change what any existing target sees in its extras.

I also considered renaming page to index in openDoHomeWorkAtPage. That would break whichever reader currently looks for page, and I cannot be sure there is none, so the keys stay exactly as they are.

For the request codes I add two helpers next to the readers. requestCodeForStatus maps a status to a code: 0 gives REQUEST_DO_HOMEWORK_UNDONE and anything else gives REQUEST_DO_HOMEWORK_DONE. openDoHomeWorkWithStatus then calls startActivityForResult with that result instead of branching itself. The same rule is now available to a caller that wants to predict which code it will get back. isDoHomeWorkRequest answers whether a requestCode is either of the two homework codes. A caller that treats both entries alike can use it instead of comparing twice.

Inside the existing methods, the literals are replaced by the constants in openAnswerSheet, openHomeWorkResult, openDoHomeWork, openDoHomeWorkWithStatus, openHomeWorkResultForResult and openDoHomeWorkAtPage. These are the six that carry homework extras or request codes. The other methods keep their literal keys, such as subject, lessonId, url, title and classid. Their targets read a single fixed shape and are not part of this problem.

Several comments now need changing. The comment in openDoHomeWorkWithStatus speaks of 101 and 102 directly; I reword it around requestCodeForStatus and keep the example that status 1 gives 102. The comment in openHomeWorkResultForResult names request code 103; it becomes REQUEST_HOMEWORK_RESULT (103). The comments in openDoHomeWork and openDoHomeWorkAtPage about the index/page split stay true, and I extend them to point at readHomeWorkPage. The file header still says request codes 100 to 103 and three ways into DoHomeWorkActivity, and both remain accurate.

Two examples. Take openDoHomeWorkAtPage(activity, "2", info, 3). The extras are type "2", info, and page 3, with no index. A target that asks the Bundle for getInt("index") gets the default, not 3. With readHomeWorkPage the page key is found first and 3 comes back. readHomeWorkStatus returns STATUS_NONE because no status was put.

Now take openDoHomeWorkWithStatus(activity, "1", info, 5, 1). Today the extras are type "1", info, index 5 and status 1, and the request code is 102. Afterwards the extras are identical. requestCodeForStatus(1) yields REQUEST_DO_HOMEWORK_DONE, which is 102. readHomeWorkPage finds no page, falls back to index and returns 5. readHomeWorkStatus returns 1. With status 0 the code stays 101 and isDoHomeWorkRequest(101) is true.

There are a few edge cases. Intent.getExtras() returns null when no extras were put, for example if a screen is started some other way, so every reader returns its default in that case instead of throwing. For the page, "present" means containsKey rather than a nonzero value. That way openDoHomeWorkAtPage with page 0 still wins over a stray index, and questionIndex - 1 of 0 is a real first page.

STATUS_NONE is -1. A caller that deliberately passes status -1 to openDoHomeWorkWithStatus would be indistinguishable from no status at all. The known statuses are 0 and non-zero values like 1, so I note the constant's meaning in its comment and accept that.

readHomeWorkInfo casts whatever sits under info. Every method here only ever puts a HomeWorkInfo there, so the cast is safe for intents built by this class.

No new imports are needed: Intent, Bundle and HomeWorkInfo are already imported. The reader methods use only getExtras, containsKey, getInt, getString, getBoolean and getSerializable from the platform.

A test should pin down four things. First, readHomeWorkPage returns the page for an intent shaped like openDoHomeWorkAtPage, the index for one shaped like openDoHomeWork, the page when both keys exist, and 0 for an intent without extras. Second, requestCodeForStatus gives 101 for 0 and 102 for 1 and for -5. Third, readHomeWorkStatus gives STATUS_NONE when no status is present. Fourth, the constant values equal the old literals, so existing onActivityResult code keeps matching.

@@ -31,6 +31,32 @@
 
 public class Navigator {
 
+    // Request codes handed to startActivityForResult. Callers compare the requestCode of
+    // onActivityResult against these instead of repeating the numbers.
+    /** Result coming back from the answer sheet. */
+    public static final int REQUEST_ANSWER_SHEET = 100;
+    /** Result coming back from the homework screen entered with status 0. */
+    public static final int REQUEST_DO_HOMEWORK_UNDONE = 101;
+    /** Result coming back from the homework screen entered with any other status. */
+    public static final int REQUEST_DO_HOMEWORK_DONE = 102;
+    /** Result coming back from the homework result screen. */
+    public static final int REQUEST_HOMEWORK_RESULT = 103;
+
+    // Keys of the homework extras. The target Activities read the same keys back, preferably
+    // through the read methods at the end of this class.
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Returned by readHomeWorkStatus when no status was sent, which is the case for every entry
+     * except openDoHomeWorkWithStatus.
+     */
+    public static final int STATUS_NONE = -1;
+
     /**
      * 跳转到登陆页面
      */
@@ -47,10 +73,10 @@
     public static void openAnswerSheet(Activity activity, HomeWorkInfo info) {
         Intent intent = new Intent(activity, AnswerSheetActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        intent.putExtras(bundle);
-        // Request code 100 marks a result that comes back from the answer sheet.
-        activity.startActivityForResult(intent, 100);
+        bundle.putSerializable(EXTRA_INFO, info);
+        intent.putExtras(bundle);
+        // REQUEST_ANSWER_SHEET (100) marks a result that comes back from the answer sheet.
+        activity.startActivityForResult(intent, REQUEST_ANSWER_SHEET);
     }
 
     /**
@@ -59,9 +85,9 @@
     public static void openHomeWorkResult(Activity activity, HomeWorkInfo info, Boolean flag) {
         Intent intent = new Intent(activity, HomeWorkResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
+        bundle.putSerializable(EXTRA_INFO, info);
         // The Boolean is unboxed here, so passing a null flag throws NullPointerException.
-        bundle.putBoolean("flag", flag);
+        bundle.putBoolean(EXTRA_FLAG, flag);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -85,10 +111,10 @@
         Intent intent = new Intent(activity, DoHomeWorkActivity.class);
         Bundle bundle = new Bundle();
         // The state goes under the key type and the page number under index. openDoHomeWorkAtPage
-        // uses the key page instead.
-        bundle.putString("type", state);
-        bundle.putSerializable("info", info);
-        bundle.putInt("index", page);
+        // uses the key page instead; readHomeWorkPage accepts either.
+        bundle.putString(EXTRA_TYPE, state);
+        bundle.putSerializable(EXTRA_INFO, info);
+        bundle.putInt(EXTRA_INDEX, page);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -105,19 +131,16 @@
     public static void openDoHomeWorkWithStatus(Activity activity, String state, HomeWorkInfo info, int page, int status) {
         Intent intent = new Intent(activity, DoHomeWorkActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", state);
-        bundle.putSerializable("info", info);
-        bundle.putInt("index", page);
+        bundle.putString(EXTRA_TYPE, state);
+        bundle.putSerializable(EXTRA_INFO, info);
+        bundle.putInt(EXTRA_INDEX, page);
         // The status is sent as an extra and also decides the request code.
-        bundle.putInt("status", status);
-        intent.putExtras(bundle);
-        // A status of 0 starts with request code 101 and any other status with 102, so the caller
-        // can tell which kind of entry has returned; for example, status 1 gives 102.
-        if (status == 0) {
-            activity.startActivityForResult(intent, 101);
-        } else {
-            activity.startActivityForResult(intent, 102);
-        }
+        bundle.putInt(EXTRA_STATUS, status);
+        intent.putExtras(bundle);
+        // requestCodeForStatus maps a status of 0 to REQUEST_DO_HOMEWORK_UNDONE (101) and any other
+        // status to REQUEST_DO_HOMEWORK_DONE (102), so the caller can tell which kind of entry has
+        // returned; for example, status 1 gives 102.
+        activity.startActivityForResult(intent, requestCodeForStatus(status));
     }
 
     /**
@@ -152,10 +175,10 @@
         Intent intent = new Intent(activity, HomeWorkResultActivity.class);
         Bundle bundle = new Bundle();
         // Unlike openHomeWorkResult, no flag extra is set here, and the result is awaited under
-        // request code 103.
-        bundle.putSerializable("info", info);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 103);
+        // REQUEST_HOMEWORK_RESULT (103).
+        bundle.putSerializable(EXTRA_INFO, info);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_HOMEWORK_RESULT);
     }
 
     /**
@@ -185,11 +208,12 @@
     public static void openDoHomeWorkAtPage(Activity activity, String state, HomeWorkInfo info, int page) {
         Intent intent = new Intent(activity, DoHomeWorkActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", state);
-        bundle.putSerializable("info", info);
+        bundle.putString(EXTRA_TYPE, state);
+        bundle.putSerializable(EXTRA_INFO, info);
         // The page number goes under the key page, not under index as in openDoHomeWork, so the
-        // target Activity reads different keys depending on which method started it.
-        bundle.putInt("page", page);
+        // target Activity reads different keys depending on which method started it. It should
+        // read the page through readHomeWorkPage, which accepts either key.
+        bundle.putInt(EXTRA_PAGE, page);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -272,4 +296,82 @@
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Request code used by openDoHomeWorkWithStatus: a status of 0 gives
+     * REQUEST_DO_HOMEWORK_UNDONE, any other status gives REQUEST_DO_HOMEWORK_DONE.
+     */
+    public static int requestCodeForStatus(int status) {
+        return status == 0 ? REQUEST_DO_HOMEWORK_UNDONE : REQUEST_DO_HOMEWORK_DONE;
+    }
+
+    /**
+     * Whether a requestCode of onActivityResult belongs to the homework screen, whatever status
+     * it was entered with.
+     */
+    public static boolean isDoHomeWorkRequest(int requestCode) {
+        return requestCode == REQUEST_DO_HOMEWORK_UNDONE || requestCode == REQUEST_DO_HOMEWORK_DONE;
+    }
+
+    /**
+     * Reads the HomeWorkInfo sent by any of the homework methods, or null if there is none.
+     */
+    public static HomeWorkInfo readHomeWorkInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (HomeWorkInfo) bundle.getSerializable(EXTRA_INFO);
+    }
+
+    /**
+     * Reads the state that tells done and undone homework apart, or null if there is none.
+     */
+    public static String readHomeWorkState(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_TYPE);
+    }
+
+    /**
+     * Reads the page number whichever method started the homework screen: the key page from
+     * openDoHomeWorkAtPage wins, otherwise the key index from openDoHomeWork and
+     * openDoHomeWorkWithStatus is used, and 0 is returned when neither is present.
+     */
+    public static int readHomeWorkPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        if (bundle.containsKey(EXTRA_PAGE)) {
+            return bundle.getInt(EXTRA_PAGE);
+        }
+        return bundle.getInt(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Reads the entry status sent by openDoHomeWorkWithStatus, or STATUS_NONE when the screen
+     * was started without one.
+     */
+    public static int readHomeWorkStatus(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return STATUS_NONE;
+        }
+        return bundle.getInt(EXTRA_STATUS, STATUS_NONE);
+    }
+
+    /**
+     * Reads the flag sent by openHomeWorkResult, or false when the result screen was started
+     * without one, as openHomeWorkResultForResult does.
+     */
+    public static boolean readHomeWorkFlag(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(EXTRA_FLAG, false);
+    }
 }
